When a conversation sync reply is applied, each local Realm opened for the write is closed only if its transaction succeeds. If writing the sync summary or deleting removed conversations throws, the Realm is never closed and that thread keeps an open instance. The error still escapes after the usual unread refresh and completion callback. Repeated failed syncs would pile up open instances. Every Realm this handler opens should be closed on both the success and the failure paths. What the handler saves, the order it saves in and what it reports to the listener should stay the same.

The success handler opens a default Realm twice. It opens one to write the sync summary through SyncInfoTransaction. If the reply lists deleted conversations, it opens a second to run DeleteConversationsTransaction. Both follow the same pattern: getDefaultInstance, then executeTransaction, then close on the next line. Nothing protects the close. If executeTransaction throws, the close is skipped and control goes straight to the outer finally. That finally refreshes the unread count and calls onSyncComplete, and then the exception leaves the method.

The method already expects failure. The outer try/finally is there because a step can throw, and the comment about ClassCastException says so. The write steps are the ones most likely to throw, for example a constraint problem in the sync summary or a bad id in the deleted list. Those are exactly the steps whose Realm is left open. Default Realm instances are counted per thread and are probably only released once every getDefaultInstance has a matching close. A leaked open therefore keeps the instance, and its native resources, alive for that thread. Syncs repeat, so each failure adds another count that is never paid back.

The fix is to move each close into a finally that belongs to its own getDefaultInstance. Wrapping the whole body in a single Realm shared by both transactions would also work. But SyncInfoTransaction is handed the Realm it runs in, and the delete transaction runs in a separately opened instance. Merging them would change how the two writes relate, and that is more than this bug needs. Try-with-resources is another option, and Realm is probably usable that way. The file already uses an explicit try/finally, though, and keeping to that style avoids depending on language-level details of the build. So each of the two blocks gets its own small try/finally around executeTransaction, and the close moves into that finally.

Order matters here. The inner finally runs before the outer one. A failing transaction now has its Realm closed before manager.refreshUnreadCount and listener.onSyncComplete run in the outer finally. Refreshing the count probably opens its own instance, so releasing ours first is the cleaner sequence. On success the order is the same as today. The summary is written, its Realm closed, the count refreshed, and then the delete step and the two saveConversations calls follow.

Take a reply where deletedConversations is null and every write succeeds. Today one Realm is opened and closed, no second Realm is opened, and both save calls run. With the new lines nothing differs, because the finally only moves the close that already ran. Now take a reply with a deleted list of two ids where DeleteConversationsTransaction throws. Today deleteRealm is never closed. The outer finally refreshes the count, calls onSyncComplete, and the exception propagates, skipping both saveConversations calls. With the new lines deleteRealm is closed in its own finally before any of that happens. After that everything goes as before: the updated and added saves are still skipped, the count is refreshed, onSyncComplete is called and the same exception propagates.

A failing summary write behaves the same way. Today, when SyncInfoTransaction throws, the first Realm stays open and the mid-method refresh, the delete step and the saves are all skipped. With the new lines that Realm is closed first and the rest of the failure path is unchanged. The exception the caller sees is still the one thrown by the transaction, because a finally that only calls close does not replace it unless close itself throws.

A few things stay deliberately as they are. The handler still calls onSyncComplete even when a step fails, and it still lets the exception out. Changing that would alter what listeners are told, and this task is only about the leak. The updated and added lists still have no null check, so the comment saying they must be non-null remains true. The ClassCastException comment also still holds. That cast happens before any Realm is opened, so no instance can leak on that path. The class header describes what happens when a step throws, so it should also say that the handler's own Realm instances are always released.

Nothing outside this file has to change. The constructor and the ResponseCallback methods keep their signatures. ChatSyncManager builds the handler with the manager, sync date, user and listener exactly as before, and gets the same callbacks.

A test should force a failure in one of the transactions. It could use a delete list that makes DeleteConversationsTransaction throw, or a summary write that fails. It should then check that the thread's local Realm instance count is back to its value before onSuccessResponse was called. It should also check that onSyncComplete was still called once and that the original exception still reached the caller. A second case should run a fully successful reply with and without a deleted list, and confirm that the stored summary and conversations match what they are today.

@@ -2,8 +2,9 @@
  * Applies the reply to a conversation sync request to the local Realm for the user captured when
  * the sync started. On success it saves the sync date and server counts, deletes conversations
  * reported as removed, and saves updated then added conversations. Even if a step throws, it then
- * refreshes the unread count and calls onSyncComplete on the optional listener. An error response
- * is only logged and forwarded.
+ * refreshes the unread count and calls onSyncComplete on the optional listener. Every Realm instance
+ * opened here is closed even when its transaction throws, before the count is refreshed and the
+ * listener is called. An error response is only logged and forwarded.
  */
 package com.albelix.utils;
 
@@ -49,8 +50,13 @@
             String accountId = user.getAccountId();
             String paginationConversationId = res.getPaginationConversationId();
             Realm realm = Realm.getDefaultInstance();
-            realm.executeTransaction(new SyncInfoTransaction(realm, accountId, syncDate, unreadCount, messageCount, conversationCount, paginationConversationId));
-            realm.close();
+            try {
+                realm.executeTransaction(new SyncInfoTransaction(realm, accountId, syncDate, unreadCount, messageCount, conversationCount, paginationConversationId));
+            } finally {
+                // Closed even when the summary write throws, so a failed sync does not leave
+                // this thread holding an open Realm instance.
+                realm.close();
+            }
             // Refreshed right after the summary row is written, so subscribers see the server's
             // unread count before the conversation lists are processed.
             manager.refreshUnreadCount();
@@ -60,8 +66,13 @@
             // and must be non-null, because saveConversations calls isEmpty on them.
             if (deletedConversations != null) {
                 Realm deleteRealm = Realm.getDefaultInstance();
-                deleteRealm.executeTransaction(new DeleteConversationsTransaction(deletedConversations, deletedForAccountId));
-                deleteRealm.close();
+                try {
+                    deleteRealm.executeTransaction(new DeleteConversationsTransaction(deletedConversations, deletedForAccountId));
+                } finally {
+                    // Released before the outer finally refreshes the count and notifies the
+                    // listener, whether or not the deletion succeeded.
+                    deleteRealm.close();
+                }
             }
             ChatSyncManager.saveConversations(manager, res.getUpdatedConversations(), user.getAccountId());
             ChatSyncManager.saveConversations(manager, res.getAddedConversations(), user.getAccountId());
